A message the app sends starts with only a temporary id, and the reply that confirms it echoes that temporary id with a server id. The model records both ids but offers no way to pair them or to apply a reply to the message it confirms. Every caller has to compare ids and copy fields by hand. A message that was never given a temporary id holds 0, so a naive comparison pairs any two such messages. The model should own this pairing, for a single message and for a whole list of replies, so a confirmed message reliably gets its server id and status.

The class is a plain data holder. ChatFragment builds an outgoing message through the setters and uses the current time as both its temporary id and its timestamp. It sets the status to "SEND", and messageId is never set, so it stays 0. The header comment and the messageTempId field comment both say the temporary id exists so a reply can be paired with the message that caused it. The messageId comment says a message without a server id holds 0. Nothing in the class acts on either fact. Pairing exists only in the comments.

That leaves the real work to whoever receives a reply. The caller has to find the local message with the same temporary id, copy msg_id across and decide what else to copy. BaseResponse carries a List<ChatModel>, so replies probably arrive as lists, and the caller needs a loop over them too. Each place that does this makes its own choices, and the easy choice is wrong in one case. A message parsed from the server without msg_temp_id gets 0 from Gson. If a reply also lacks the key, plain equality pairs the two, and an unrelated message picks up a server id.

I want the model to know three things. It should know whether it is confirmed, meaning messageId is not 0. It should know whether another message shares its temporary id, where 0 is treated as no id at all and never matches anything, not even another 0. And it should know how to absorb a reply. On top of those I add two static helpers that work on lists: one finds a message by temporary id, and one applies a batch of replies to a list of local messages and returns how many messages changed.

I name the 0 sentinel once as a private static constant, NO_ID, and use it for both ids. The field comments already give 0 the meaning "not set" for both. A static field is ignored by Gson's default exclusion of static members. It is not part of writeToParcel or the Parcel constructor, so neither the JSON mapping nor the parcel layout changes. The long, long, five strings, long order that the constructor comment warns about stays as it is.

The main design question is what applyConfirmation copies. The server id clearly belongs to the reply. So does the status, when the reply carries one; a null status in the reply leaves the local "SEND" alone. I deliberately keep the text, type, sender and recipient, because the app set those and the reply only echoes them. I also keep the timestamp. The timeStamp field comment says the class neither converts nor checks its unit. ChatViewHolder formats the value straight through DateUtils with "hh:mm a", and the local value is a millisecond clock reading. If a server reply's timestamp used a different unit, overwriting the local one would change the time shown on a bubble that was fine a moment ago. Keeping the local value is the conservative choice, and the method's comment says so.

I also add a refusal case. If this message is already confirmed with one server id and a reply names a different non-zero server id, the method returns false and changes nothing. A second reply carrying the same temporary id but another server id can only mean a clash of temporary ids. Two messages sent in the same millisecond would cause that, because ChatFragment uses the clock as the temporary id. Silently switching ids there would be worse than ignoring the reply. A reply repeating the same server id is accepted again, which makes the method safe to call twice with the same reply.

I considered matching on an equals override instead, so callers could use List.indexOf. I rejected it. Equality of a chat message should not mean "same temporary id", and it would change how these objects behave in any set or map elsewhere. A named method says exactly what is compared.

I also considered putting the list logic into BaseResponse, which owns chatModelList. I put it here because the rule for what counts as a match, including the 0 exception, belongs to the message. The list helpers take plain List<ChatModel> arguments, so any holder can use them, and they need only a new java.util.List import.

Edge cases in the helpers: a null list gives -1 from indexOfTempId and 0 from applyConfirmations. Null entries in either list are skipped rather than dereferenced. A search for temporary id 0 returns -1 immediately. When several local messages share a temporary id, indexOfTempId returns the first. A reply without a match is skipped. A reply that is refused by the conflict rule also does not count as updated, so the returned count reflects real changes.

Example one. Today, a local message with temporary id 1700000000000, messageId 0 and status "SEND" stays exactly that when a reply with temporary id 1700000000000, msg_id 42 and no status arrives. The class has no operation to apply the reply at all. With the new lines, applyConfirmation returns true and messageId becomes 42. The status stays "SEND" because the reply's status is null, the timestamp stays 1700000000000, and isConfirmed now reports true.

Example two. Take a message parsed without msg_temp_id, so its temporary id is 0, and a reply that also lacks the key. Comparing getMessageTempId() on both gives 0 == 0, which is true. With the new lines, hasSameTempId returns false because of the 0 check, applyConfirmation returns false, and indexOfTempId with 0 returns -1. Nothing gets a stray server id.

Every existing use still compiles and behaves the same. ChatFragment's setters and getters are untouched, and so is toString, which it logs. DriverService reads the same getters when building a send request. ChatViewHolder still reads the text and timestamp. Apart from the import, all additions are new methods and one private constant. No field, serialized key or parcel order changes. I update the header sentence and the two field comments to point at the new behaviour, because "relies on the temporary id" alone would now undersell what the class does.

Tests should pin down several things. A matching reply sets messageId and reports success. A null reply status keeps the local status, and a non-null one replaces it. The timestamp, text, sender and recipient are never changed. Temporary id 0 never matches, on either side. A conflicting server id is refused and leaves the message unchanged, while repeating the same id is accepted. On the list side, indexOfTempId returns the first match, returns -1 for a miss, for 0 and for a null list, and skips null entries. applyConfirmations counts only real updates when replies mix matches, misses, nulls and conflicts. Finally, a parcel round trip of a confirmed message should still restore all eight fields, to show the parcel layout did not move.

@@ -4,7 +4,8 @@
  * Parcelable, it can be passed between Android components, writeToParcel and the Parcel
  * constructor moving the same eight fields in the same order. Matching a message the app creates
  * to the reply that confirms it relies on the temporary id, which ChatResponse echoes back along
- * with the server id.
+ * with the server id. The class does that pairing itself, for one reply or for a list of them, and
+ * treats a temporary id of 0 as unset so it never pairs two messages that both lack one.
  */
 package com.fenvotec.spc.rest.response;
 
@@ -13,16 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ChatModel implements Parcelable {
     /**
+     * Value both ids hold while unset; static, so neither Gson nor the parcel sees it.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * Filled from msg_temp_id; the same key appears in ChatResponse, so a reply can be paired with
-     * the message that caused it.
+     * the message that caused it through hasSameTempId. 0 means no temporary id and matches nothing.
      */
     @SerializedName("msg_temp_id")
     private long messageTempId;
 
     /**
-     * Primitive long, so a message that has no server id yet holds 0.
+     * Primitive long, so a message that has no server id yet holds 0; isConfirmed reports whether
+     * a server id has been set.
      */
     @SerializedName("msg_id")
     private long messageId;
@@ -117,6 +126,45 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * True once the server has assigned an id, false while the message exists only locally.
+     */
+    public boolean isConfirmed() {
+        return messageId != NO_ID;
+    }
+
+    /**
+     * True when both messages carry the same temporary id. A temporary id of 0 means none was
+     * set, so it never matches, not even another 0.
+     */
+    public boolean hasSameTempId(ChatModel other) {
+        return other != null
+                && messageTempId != NO_ID
+                && messageTempId == other.messageTempId;
+    }
+
+    /**
+     * Takes the server id and, when present, the status from a reply that echoes this message's
+     * temporary id. Text, type, sender, recipient and timestamp stay as the app set them, since the
+     * reply's timestamp may not share the unit of the local one. Returns false, changing nothing,
+     * when the temporary ids differ or the reply names a different server id than the one held.
+     */
+    public boolean applyConfirmation(ChatModel reply) {
+        if (!hasSameTempId(reply)) {
+            return false;
+        }
+        if (isConfirmed() && reply.messageId != NO_ID && reply.messageId != messageId) {
+            return false;
+        }
+        if (reply.messageId != NO_ID) {
+            messageId = reply.messageId;
+        }
+        if (reply.messageStatus != null) {
+            messageStatus = reply.messageStatus;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +182,45 @@
     }
 
     /**
+     * Position of the first message in the list whose temporary id equals tempId, or -1 when
+     * there is none, the list is null or tempId is 0.
+     */
+    public static int indexOfTempId(List<ChatModel> messages, long tempId) {
+        if (messages == null || tempId == NO_ID) {
+            return -1;
+        }
+        for (int index = 0; index < messages.size(); index++) {
+            ChatModel candidate = messages.get(index);
+            if (candidate != null && candidate.messageTempId == tempId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies every reply to the message in the list it confirms, matched by temporary id.
+     * Replies without a match, or refused by applyConfirmation, are skipped. Returns how many
+     * messages were updated.
+     */
+    public static int applyConfirmations(List<ChatModel> messages, List<ChatModel> replies) {
+        if (messages == null || replies == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ChatModel reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            int index = indexOfTempId(messages, reply.messageTempId);
+            if (index >= 0 && messages.get(index).applyConfirmation(reply)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, long, long, five strings,
      * long; a change to one side without the other shifts every later value.
      */
